The text helpers that prepare values for the outgoing XML can still produce documents that no parser will accept. A message wrapped in a CDATA section that itself contains "]]>" ends the section early, and the rest of the message spills into the markup. Names, addresses or descriptions holding control characters, such as a stray form feed or NUL from a scanner or a pasted field, go through escaping unchanged, and XML 1.0 forbids those characters. Every value passed through escaping or CDATA wrapping should yield well-formed XML. Ordinary text must come out exactly as it does today.

Two helpers decide whether a free-text value can be placed safely inside a document. `convertSpecialXMLCharacters` replaces & < > " and ' with entities, and `surroundWithCDATA` wraps the value in `<![CDATA[` and `]]>`. Callers hand their results to `printSimpleTag`, which writes the value as it is, so nothing else cleans up afterwards. The order transformer wraps the order message in CDATA and writes it as a tag. The address, person and order detail transformers escape names, e-mail addresses, address lines and item descriptions.

The CDATA helper simply concatenates. A message like "a]]>b" becomes "<![CDATA[a]]>b]]>". A parser ends the section after "a", then reads "b]]>" as ordinary character data, and the sequence "]]>" is not allowed there. The message is corrupted at best, and the whole document is rejected at worst. The usual remedy is to split the terminator across two sections. Each "]]>" becomes "]]]]><![CDATA[>". The first section then ends with "]]", and the second starts with ">", so the parsed text is still "a]]>b". I prefer this to escaping the value and dropping CDATA. Callers chose CDATA on purpose, and the output for every message without "]]>" must stay byte for byte the same. That holds here: `replace` finds nothing and the result is the old string. I also pull the two markers into constants, `CDATA_START` and `CDATA_END`. The wrapping and the splitting then use the same literals and cannot drift apart.

The second weakness is characters that XML 1.0 does not allow at all. The legal set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Neither escaping nor CDATA helps with anything outside it. A character reference like &#1; is illegal too, so the only way to make the output well-formed is to drop those characters. Today "Tom\u0001" passes through `convertSpecialXMLCharacters` unchanged and lands raw in the document. With the change it comes out as "Tom". I put the dropping in one private helper, `removeIllegalXMLCharacters`, and use it in both the escaping helper and the CDATA helper, because both promise markup-safe text.

I walk the string by code point, not by char. A valid surrogate pair such as an emoji must survive as one supplementary code point in the legal range. A lone surrogate makes `codePointAt` return a value between U+D800 and U+DFFF, which falls outside every legal range and is dropped. That is right, because a lone surrogate cannot be encoded in UTF-8 output anyway. The range test lives in `isLegalXMLCharacter` so the check has one definition.

`containsSpecialXMLCharacters` has to move with this. The address and person transformers probably call it first and convert only when it returns true. If it kept looking only at the five markup characters, a value whose only problem is a control character would never reach the conversion, and the fix would miss exactly those callers. It now reports true when the value holds one of & < > " ' or any illegal character. I describe that in its new comment as "true when the conversion would change the value", which is the contract those callers rely on. It also walks by code point, and `String.indexOf(int)` takes the code point directly.

Dropping happens before entity replacement in `convertSpecialXMLCharacters`. The order does not matter for correctness, since none of the five markup characters is illegal and none of the entities contains an illegal character. Filtering first just keeps the replacement working on the final text. In the CDATA helper the filtering must also come before the "]]>" split. Otherwise a control character inside "]]\u0001>" would be removed after the split and would create a fresh "]]>" that was never split.

The null contracts stay as they are. A null value still gives null from both helpers and false from the check, so the order transformer's call that writes nothing for a missing message keeps doing that. `printSimpleTag` and the reading helpers are untouched. The reading helpers' callers parse documents that JDOM has already accepted, so illegal characters cannot reach them.

One more example: "Fish & Chips" still becomes "Fish &amp; Chips", and the check still returns true for it, exactly as today. "abc" gives "abc" and false. Only values holding "]]>" inside CDATA or holding illegal characters see a different result, and that difference is the point of the task.

A test should pin down several cases. "a]]>b" should wrap to "<![CDATA[a]]]]><![CDATA[>b]]>". Input with two "]]>" should be split twice. "]]\u0001>" should end up split after filtering. "x\u0000y" should convert to "xy" and make the check return true. Tab, newline and carriage return should survive. A supplementary character should survive intact, and a lone high surrogate should be dropped. Null should stay null in both helpers. Ideally each result should also be parsed inside a small document to show it is well-formed.

@@ -7,6 +7,9 @@
  * Static helpers the transformers use to read JDOM elements and to write simple tags.
  */
 public class XMLUtils {
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * The text of the named direct child, not trimmed. Null when the parent is null or has no
@@ -55,32 +58,69 @@
 	}
 
 	/**
-	 * Replaces & < > " and ' with their XML entities, & first. A null value stays null.
+	 * Replaces & < > " and ' with their XML entities, & first, and drops characters that XML 1.0
+	 * does not allow in a document, such as control characters and unpaired surrogates. A null
+	 * value stays null.
 	 */
 	public static String convertSpecialXMLCharacters(String value) {
 		if(value == null) {
 			return null;
 		}
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		return removeIllegalXMLCharacters(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * True when convertSpecialXMLCharacters would change the value: it holds one of & < > " '
+	 * or a character that XML 1.0 does not allow.
+	 */
 	public static boolean containsSpecialXMLCharacters(String value) {
 		if(value == null) {
 			return false;
 		}
-		for(int i = 0; i < value.length(); i++) {
-			if("&<>\"'".indexOf(value.charAt(i)) >= 0) {
+		for(int i = 0; i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			if("&<>\"'".indexOf(cp) >= 0 || !isLegalXMLCharacter(cp)) {
 				return true;
 			}
+			i += Character.charCount(cp);
 		}
 		return false;
 	}
 
 	/**
-	 * Wraps the value in a CDATA section. A null value stays null.
+	 * Wraps the value in a CDATA section. Any "]]>" in the value is split across two sections so
+	 * it cannot end the section early, and characters that XML 1.0 does not allow are dropped.
+	 * A null value stays null.
 	 */
 	public static String surroundWithCDATA(String value) {
-		return value == null ? null : "<![CDATA[" + value + "]]>";
+		if(value == null) {
+			return null;
+		}
+		String cleaned = removeIllegalXMLCharacters(value)
+				.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+		return CDATA_START + cleaned + CDATA_END;
+	}
+
+	/**
+	 * Drops every character that XML 1.0 does not allow in a document.
+	 */
+	private static String removeIllegalXMLCharacters(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			if(isLegalXMLCharacter(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isLegalXMLCharacter(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 }
